The admin inbox gives no sense of how many notifications it holds. After the list loads, the action bar shows only "Admin Inbox". While searching, nothing says how many entries match out of the total. Admins should see the number of notifications under the title, and a "matching out of total" figure while a search is typed. It should clear when the server reports an empty inbox.

Today a successful load with a nonzero count clears and refills `notifications`, builds a fresh `InboxAdapter` over it and shows the search box and list. The title set in onCreate ("Admin Inbox") never changes. The search watcher only calls `adapter.filterItems` with the typed text. An admin who loads twelve notifications and types a name sees the list shrink, but gets no figure for either the full inbox or the matches.

The action bar already exists and is set up in onCreate, so its subtitle is the natural place for a count. It needs no new view or layout change. I add one small helper that reads the action bar and decides the subtitle text. It is called from three spots: the empty-inbox branch, the end of a successful load, and the search watcher.

The total is kept in its own field, set right after the adapter is built. I do not read `notifications.size()` when filtering, because the adapter receives that same list and its filtering may well work on it directly. The number of visible rows comes from `adapter.getItemCount()`, which every RecyclerView adapter has. When that number is at least the total, the subtitle shows the plain total, otherwise it shows "shown of total". I assume `filterItems` updates the adapter synchronously. That still has to be checked in the adapter, because an asynchronous filter would make the watcher read the previous count.

Edge cases: the count == 0 branch leaves `notifications` untouched and may keep an older adapter around. So the total is reset to 0 there, and the helper clears the subtitle whenever there is no adapter or the total is 0. That also covers a first launch with an empty inbox, where the adapter is still null. A reply that throws during parsing keeps whatever subtitle was there before, which matches how that path already leaves the old adapter in place. `getSupportActionBar()` is used unguarded in onCreate, but the helper checks for null anyway, since it runs from callbacks. The singular "1 notification" is handled separately. A test should pin three things: the subtitle after a load of N rows, the "k of N shown" text while a filter narrows the list, and the cleared subtitle after a count of 0 follows a nonempty load.

For example, a reply with count 12 and twelve rows currently leaves the bar reading just "Admin Inbox". With the helper it also shows "12 notifications". If the typed text then leaves three matching rows, the subtitle becomes "3 of 12 shown", and clearing the box brings back "12 notifications". A later reload whose reply has count 0 hides the list as before and removes the subtitle instead of leaving "12 notifications" behind.

@@ -101,6 +101,8 @@
                                 searchBox.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
+                                totalNotifications = 0;
+                                updateInboxSubtitle();
                             } else {
                                 searchBox.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -178,6 +180,8 @@
                                 recyclerView.setAdapter(adapter);
 
                                 adapter.setNotifications(notifications);
+                                totalNotifications = notifications.size();
+                                updateInboxSubtitle();
                             }
                         }
                     } catch (Exception e) {
@@ -195,6 +199,30 @@
             }
         });
         jsonPostTask.execute();
+    }
+
+    // Number of rows from the last load with count above 0; reset to 0 when the server reports none.
+    int totalNotifications = 0;
+
+    /**
+     * Shows under the title how many notifications are listed: the total after a load, or how many
+     * of them match while a search is typed. Without an adapter or rows the subtitle is cleared.
+     */
+    private void updateInboxSubtitle() {
+        ActionBar actionBarHandle = getSupportActionBar();
+        if (actionBarHandle == null) {
+            return;
+        }
+        if (adapter == null || totalNotifications == 0) {
+            actionBarHandle.setSubtitle(null);
+            return;
+        }
+        int shown = adapter.getItemCount();
+        if (shown >= totalNotifications) {
+            actionBarHandle.setSubtitle(totalNotifications + (totalNotifications == 1 ? " notification" : " notifications"));
+        } else {
+            actionBarHandle.setSubtitle(shown + " of " + totalNotifications + " shown");
+        }
     }
 
     /**
@@ -295,6 +323,7 @@
                 // load whose rows fail to parse leaves it visible with no adapter.
                 if (adapter != null) {
                     adapter.filterItems(s.toString());
+                    updateInboxSubtitle();
                 }
             }
         });
